Work queued through a screen's post or postDelayed still runs after the screen has been destroyed. A delayed runnable then touches views of a screen that is gone. Pending work should be dropped when the screen is destroyed, and nothing new should be queued afterwards.

The screen owns a Handler bound to the main looper. post and postDelayed hand runnables straight to it. The only way to clear the queue is removeCallbacks, which calls removeCallbacksAndMessages(null), and nothing calls that automatically. The handler lives on the main looper, not the activity, so anything still queued when the activity is destroyed runs anyway. It also keeps the activity reachable through the captured lambda until it fires. For example, one chat screen calls postDelayed(() -> showFacePanelDelayed(), 200). If the user leaves after 100 ms, today the runnable still fires about 100 ms after onDestroy and works on detached views. With the fix the queue is emptied in onDestroy and the runnable never runs.

The cleanest place to clear the queue is an onDestroy override in this base class. It calls removeCallbacks() before super.onDestroy(). Android throws if a subclass's onDestroy skips super, so the cleanup runs even for screens that override onDestroy themselves. I prefer this over asking each screen to call removeCallbacks, which some screens already do by hand but most will forget. Those manual calls stay harmless, since clearing an empty queue does nothing.

Clearing the queue alone leaves a gap. A callback that arrives after destruction, such as a network result, could call post and queue new work that nobody removes. So post and postDelayed check isDestroyed() first and return false without queueing. That matches Handler's own contract, where false means the runnable was not accepted. Before destruction both methods behave as today and return what the handler returns. Calling post after onDestroy returns true and runs today; afterwards it returns false and nothing runs. I do not also refuse while isFinishing(), because a finishing screen may still legitimately post short UI work before it is torn down.

The class comment that says delayed work is dropped with removeCallbacks needs to mention destruction too. A test should pin down two things. A postDelayed runnable pending at onDestroy never executes. And post called on a destroyed screen returns false and never runs its runnable.

@@ -19,7 +19,8 @@
 
 /**
  * Base screen: sets the layout from getLayoutId, then checkFirstUse, which by default runs
- * initView. Delayed work posted here is dropped with removeCallbacks.
+ * initView. Delayed work posted here is dropped with removeCallbacks, and at the latest when the
+ * screen is destroyed; a destroyed screen queues no new work.
  */
 public abstract class AbsActivity extends AppCompatActivity implements View.OnClickListener {
     protected Context mContext;
@@ -156,12 +157,29 @@
         return (T) getIntent().getSerializableExtra(key);
     }
 
+    /**
+     * Queues r on this screen's handler; once the screen is destroyed nothing is queued and false
+     * is returned.
+     */
     public boolean post(Runnable r) {
+        if (isDestroyed()) {
+            return false;
+        }
         return handler.post(r);
     }
 
     public boolean postDelayed(Runnable r, long delayMillis) {
+        if (isDestroyed()) {
+            return false;
+        }
         return handler.postDelayed(r, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work still queued would otherwise run against a screen that is gone.
+        removeCallbacks();
+        super.onDestroy();
     }
 
     public void removeCallbacks() {
